The screen that hosts the witness pager has no direct way to learn which page is in front. It must find the page itself by searching the pager's children for a matching position. A position alone also misses a case: when the list changes, pages are made again, so a new page can stand at the same position. Let the host be told whenever a different page comes to the front, including the first one and a rebuilt one, and be given that page's holder and its video. Hosts that do not ask for this must notice nothing.

Today the adapter builds a page for a position, fills it from `videos.get(position)`, and leaves the holder on the page's view as its tag. That is enough to reach a page once someone has its view, but nothing here says which of the live pages is the one on screen. The host has to work that out, and I know that the detail fragment does so by walking the pager's children and comparing `holder.position` with the position it wants.

The search is awkward, but the larger gap is timing. The comment further down says that pages are made again after the list changed, whether a video was deleted or more were loaded. After such a change the front page can be a new view with a new `playerContainer`, while its position is the same as before. Anything keyed on the position sees no change, although the container it was using has gone from the pager.

The pager already tells its adapter what I need. `PagerAdapter` has `setPrimaryItem`, which receives the object of the current page, and in this class that object is the page's view. Overriding it gives a signal based on the identity of the view instead of the number of the page. The first page, a swipe to another page and a rebuilt page all arrive by the same route, because each of them is a view that was not in front before.

I considered a lookup from position to holder instead. It would replace the loop over the children, but the host would still have to know when to ask, and the rebuilt page at an unchanged position is exactly the moment it would not know about. A listener answers both questions at once. It hands over the holder and the `Witness`, which are the two things `WitnessPlayer.play` takes, so a host can probably pass them straight on.

The pager calls `setPrimaryItem` each time it populates, not only when the page changes. I therefore remember the front page in `primaryPage` and return early when the same object comes again. Without that check a listener that starts playback would be called over and over for one page. The parameter is annotated as non-null, but some pager versions probably pass null when there is no current page, so I let a null simply clear the remembered page and report nothing.

Take a list A, B, C opened at position 0. Under the present lines the pager names A's view as the current one and the adapter does nothing with it. Under the new lines the listener gets the holder with position 0 and witness A, and a second populate with the same view gives no further call. Now A is deleted and the pages are made again. The new view at position 0 belongs to B, it is not the remembered one, and the listener gets the holder with position 0 and witness B. A host that compares positions sees 0 and 0 and learns nothing.

The witness has to come from the page and not from a fresh `videos.get(position)`. The adapter keeps the caller's list, so its content can move before the pager hears about it, and a lookup at that moment could pair one page's holder with another page's video. I store the witness on the holder next to `position` when the page is filled, so the pair always describes what `setData` was given.

`destroyItem` has to forget the front page when that is the page being removed. Otherwise the adapter would keep a view that has left the pager, and a listener set afterwards would be handed a dead container. This ties in with the second ordering question, which is a host that registers only after the pager has laid out its pages. It would miss the first page, so the setter reports the current page at once if there is one. Passing null stops the reports, since the reporting method checks for both a page and a listener.

There is one limit I want written down for users of the listener. The call comes while the pager is still populating, so changing the list or the current item from inside it would re-enter the pager. Posting the call would avoid that, but then the page could be destroyed before the call runs, and I would need another check to catch it. A plain synchronous call with a clear comment is the simpler contract. Existing hosts set no listener, so for them the only new work is remembering a view and a witness; the view, its tag and the preload calls stay as they are.

A test should pin down four things. The first page is reported once, with its own position and witness, even if `setPrimaryItem` is called twice with the same view. Moving to another page reports that one. Destroying the front page and naming a new view at the same position reports again with the new holder. Finally, a listener set late receives the current page immediately, while one set after the front page was destroyed receives nothing until the next page is named.

@@ -3,7 +3,8 @@
  * page's key. instantiateItem fills the detail view, registers the video URL with PreloadManager
  * under the page position, and tags the View with its ViewHolder, so WitnessPlayer.play can later
  * reach the player container and detail view. destroyItem removes the page and drops that
- * position's preload task.
+ * position's preload task. setPrimaryItem tells a listener when another page View comes to the
+ * front, which also covers a page rebuilt at an unchanged position.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import cn.com.elrotor.mobile.common.beans.Witness;
@@ -25,16 +27,29 @@
 /**
  * One full-screen page per witness video: the video's details and controls (WitnessDetailViewV2)
  * over the place the player goes when the page plays. Each page's view carries its ViewHolder as
- * tag; its video is handed to the preloader while the page exists.
+ * tag; its video is handed to the preloader while the page exists. Whoever needs the page in
+ * front can have it reported through an OnPrimaryPageListener.
  */
 public class Tiktok2Adapter extends PagerAdapter {
 
     private final List<Witness> videos;
     private final boolean isNews;
+    // The page in front, as last named by the pager; null when there is none.
+    private View primaryPage;
+    private OnPrimaryPageListener primaryPageListener;
 
     public Tiktok2Adapter(List<Witness> videos, boolean isNews) {
         this.videos = videos;
         this.isNews = isNews;
+    }
+
+    /**
+     * Sets who is told about the page in front; null stops the reports. If a page is in front
+     * already, it is reported at once.
+     */
+    public void setOnPrimaryPageListener(@Nullable OnPrimaryPageListener listener) {
+        primaryPageListener = listener;
+        reportPrimaryPage();
     }
 
     @Override
@@ -57,6 +72,7 @@
         Witness witness = videos.get(position);
         // a video opened from a news list shows its author bar and no way to the author's page
         witness.isFromNewsList = isNews;
+        holder.witness = witness;
         holder.detailView.setData(witness);
         // Preload tasks are keyed by position, which is why destroyItem can remove one with the
         // position alone.
@@ -70,6 +86,26 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(position);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager calls this each time it populates, so only another View than the last counts.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        reportPrimaryPage();
+    }
+
+    private void reportPrimaryPage() {
+        if (primaryPage != null && primaryPageListener != null) {
+            ViewHolder holder = (ViewHolder) primaryPage.getTag();
+            primaryPageListener.onPrimaryPage(holder, holder.witness);
+        }
     }
 
     /**
@@ -82,8 +118,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Told when another page comes to the front: the first one, one moved to, or one made again
+     * after the list changed.
+     */
+    public interface OnPrimaryPageListener {
+        /**
+         * Called while the pager is populating, so the list and the current item must not be
+         * changed from here.
+         */
+        void onPrimaryPage(@NonNull ViewHolder holder, @NonNull Witness witness);
+    }
+
     public static class ViewHolder {
         public int position;
+        // The video the page was filled with, whatever the list holds at this position by now.
+        public Witness witness;
         public final WitnessDetailViewV2 detailView;
         public final FrameLayout playerContainer;
 
